LzwBitDecoder can only read streams whose bytes carry their first bit in the most significant position. Some producers, such as TIFF writers using the reversed fill order, store each byte mirrored, and those streams decode to wrong codes. Let whoever creates the decoder choose the mirrored bit order. Decoders created as they are today must keep reading exactly as they do now, and the input buffer must stay untouched.

The decoder pulls bytes out of its buffer one at a time, shifts bitBuffer left by eight and ORs the new byte in as it stands. That fixes the bit order: the top bit of every byte counts as the earliest bit in the stream. A producer that fills bytes from the low end writes the same code sequence with each byte mirrored, and nothing in this read step can account for that. The decoder raises no complaint about the order either; it simply builds the wrong codes.

Take a nine-bit code of 256 at the start of a stream. Stored the usual way it is 0x80 0x00, bitBuffer becomes 0x8000, and its top nine bits give 256. Stored mirrored it is 0x01 0x00, so bitBuffer becomes 0x0100 today and the top nine bits give 2. A code of 257, mirrored as 0x01 0x01, also comes out as 2, so two distinct codes collapse into one. With the mirrored order selected, 0x01 turns into 0x80 before it is appended, bitBuffer holds 0x8000 and 0x8080 respectively, and the codes are 256 and 257 again.

The right spot for the correction is the single point where a byte enters bitBuffer. Everything after it can keep assuming the high bit comes first, and the count in bitsAvailable still drops by eight per byte. Mirroring the whole buffer when it arrives would also work, but that array comes from the reader, and rewriting it in place could surprise whoever else holds it. Integer.reverse followed by an unsigned shift of 24 mirrors one byte without a lookup table, and because each byte is handled alone, it makes no difference where one chunk ends and the next begins.

The choice belongs at construction, since a stream does not switch order halfway. I want a second constructor with an extra boolean that delegates to the existing two-argument one and then stores the choice. The CCITT fax page decoder builds this class with two arguments, so that form has to stay, and the field's default of false gives it the present order. The flag is only set once the delegated constructor returns, which is fine as long as no code is read during construction; reading probably starts only when decoding does.

One limit deserves a sentence in the Javadoc: this covers mirrored bytes, not formats that pack each code starting from its own low bit. Those need a different way of assembling codes, and mirroring bytes alone would hand back the codes with their bits reversed. A test should feed 0x01 0x00 and 0x01 0x01 in mirrored mode and expect 256 and 257, feed 0x80 0x00 through the two-argument constructor and expect 256, and check that the source array is unchanged afterwards. Bytes such as 0x00 and 0xFF mirror to themselves, so they prove nothing on their own.

@@ -29,6 +29,31 @@
     private int readPos;
     
     private int codeMask;
+
+    /** true if the first bit of the stream is in the least significant position of each byte */
+    private boolean mirroredBytes;
+
+    /**
+     * Creates a new LZW decoder for the specified bit value stream, using the specified bit size
+     * and the specified order of the bits within each byte.
+     * <p>
+     * Only the bytes are mirrored. Formats that store each code starting from its own least
+     * significant bit are not covered by this option.
+     * 
+     * @param bufferReader An encoded bit buffer.
+     * @param codeSize Bit count for the code word.
+     * @param mirroredBytes true if every byte is filled from its least significant bit (as with the
+     *            reversed TIFF fill order), false if it is filled from its most significant bit.
+     */
+    public LzwBitDecoder(
+            RendererProvider bufferReader,
+            int codeSize,
+            boolean mirroredBytes)
+    {
+        this(bufferReader, codeSize);
+
+        this.mirroredBytes = mirroredBytes;
+    }
 
     /**
      * Creates a new LZW decoder for the specified bit value stream, using the specified bit size.
@@ -77,7 +102,14 @@
             // read bytes from input stream until value buffer contains enough bits
             if (this.readPos < this.bufferLength)
             {
-                this.bitBuffer = (this.bitBuffer << 8) | (this.buffer[this.readPos++] & 0xFF);
+                int nextByte = this.buffer[this.readPos++] & 0xFF;
+                if (this.mirroredBytes)
+                {
+                    // mirror the byte, so that it is still appended most significant bit first
+                    nextByte = Integer.reverse(nextByte) >>> 24;
+                }
+
+                this.bitBuffer = (this.bitBuffer << 8) | nextByte;
                 this.bitsAvailable -= 8;
             } else
             {
